On the country code screen, the list can only be filtered by tapping the search button next to the field. Pressing the search or Enter key on the on-screen or hardware keyboard does nothing useful, so users who type a country name and hit the key see no result. The keyboard key should run the same search as the button, with the same empty-text rule.

Today the activity wires filtering only to the search button: `mButCountryCodeSearch.setOnClickListener(SearchListener)`, and the comment above it says filtering happens only on a button press. `SearchListener` reads the field, logs it, and calls `onSearch(str)` only when the text is non-empty. The `EditText` has a `TextWatcher`, but its `afterTextChanged` only restores the full list once the field is emptied. Nothing listens for editor actions, so the keyboard's action key does whatever the field's default is. That is probably a line break or a focus move, and never a search. This is an awkward gap on a screen that exists to type a short name and pick a result.

I want one search path that both triggers share. I will move the body of `SearchListener.onClick` into a private method, `searchInput()`. It reads the text, logs it, and ignores an empty query just as before. The button listener becomes a one-line call to it. I prefer this to calling `SearchListener.onClick(...)` from the editor callback with a made-up view argument, which would hide the intent. I also keep `SearchListener` as a field with the same name so nothing else in the class has to change.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. It handles two cases. One is `actionId == IME_ACTION_SEARCH`, where the event is normally null. The other is an Enter key event from a hardware keyboard, or from an IME that ignores the action hint. For Enter, only the `ACTION_DOWN` half runs the search. The up half is still consumed by returning true so the field does not get a stray line break, and one press does not search twice. Any other action returns false, so default handling is untouched. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Take the text "Japan" as an example. Pressing the keyboard search key today leaves the list as it was. With the change it calls `onSearch("Japan")`. That shows the matching entries or the no-data hint and hides the side bar, exactly as a button tap does. With an empty field, both the button and the key now leave the list unchanged, because `searchInput()` keeps the `TextUtils.isEmpty` guard. The key is still consumed, so nothing is inserted into the field. The case-sensitive matching in `onSearch` is out of scope and stays as it is.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with non-empty text filters the adapter the same way a button click does. Firing it with empty text changes nothing. An Enter down/up pair runs the search once, not twice. The existing button behaviour must stay the same, since callers open this activity from a dialog and tests drive it through the chooser. I will also update the comment above the button wiring, because it would otherwise falsely say that only a button press filters.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +67,27 @@
         ImageView ivBack = findViewById(ResourceUtils.getId(this, "pj_main_title_close"));
         mTextViewSearchdatahint = findViewById(ResourceUtils.getId(this, "tv_item_country_search_data"));
 
-        // Filtering happens only on a button press, not while the user types.
+        // Filtering happens on a button press or the keyboard's search/Enter key, not while the
+        // user types.
         mButCountryCodeSearch.setOnClickListener(SearchListener);
+        mEtCountryCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCountryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press searches; the key-up is still consumed
+                // so the field does not receive a line break.
+                if (isSearchAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchInput();
+                }
+                return true;
+            }
+        });
         adapter = new CountryCodeListAdapter(this, mAllLocale.getListPhoneCodeBean());
         mListViewCountry.setAdapter(adapter);
         mListViewCountry.setOnItemClickListener(listener);
@@ -134,14 +155,22 @@
     private View.OnClickListener SearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String str = mEtCountryCode.getText().toString();
-            Logger.d("--mEtCountryCode--- str : " + str);
-            // An empty query is ignored and leaves the current list as it is.
-            if (!TextUtils.isEmpty(str)) {
-                onSearch(str);
-            }
+            searchInput();
         }
     };
+
+    /**
+     * Reads the search field and filters the list with its text. Shared by the search button and
+     * the keyboard's search action.
+     */
+    private void searchInput() {
+        String str = mEtCountryCode.getText().toString();
+        Logger.d("--mEtCountryCode--- str : " + str);
+        // An empty query is ignored and leaves the current list as it is.
+        if (!TextUtils.isEmpty(str)) {
+            onSearch(str);
+        }
+    }
 
     //对用户输入的文本进行搜索
     private void onSearch(String str) {
